The handler that applies a second-hand listing's detail reply is one long pass. It fills the seller header, the goods facts and the banner, chooses the bottom bar, sets the favourite star and re-installs every click listener. That makes it hard to change one part without reading all of them. The detail request is also built twice, in start-up and in pull-to-refresh, and the favourite add and remove requests repeat the same parameters. Rework this so each part of the screen is handled on its own and each request is built once. What the user sees and what the server receives must not change.

Right now every detail reply goes through onDataSuccess, and that one method does almost everything the screen needs. It finishes the refresh spinner and stores goods_id and id1. It loads the circular cover through Glide, masks an eleven-digit name, and writes the posting place. It sets the title, the two prices, the years-bought text, the description and the location line. It splits detail_image into banner URLs and starts the banner. It decides which bottom bar to show from state, status, uid and purchase_id, and sets the favourite star and the collect flag. Last, it creates six click listeners, four of which capture the local data1. Each of these steps is simple, but together they sit in one scope, so one step's variables are visible to all the others. The order also matters and nothing marks it.

The second weakness is repetition in the outgoing requests. onStart and the OnRefreshListener each build the same map of user_id, token and id and pass it to newsPresenter.onGoodsById. The collect icon's click has two branches that build the same four-entry map of user_id, token, id and goods_id. They differ only in calling onDeleteCollectByUserId or onAddCollectByUserId, and both then disable the icon. If the detail request ever needs another parameter, both places have to be found and changed together.

I want onDataSuccess to become a short outline. It still finishes the refresh, logs the message and status, reads data1, and stores goods_id and id1 in their fields, because onDataSuccessFive and popwindow read those fields later. After that it calls showSeller, showGoodsInfo, showBanner, showBottomBar, showCollect and installListeners, in that order, each with data1. Each of these private methods holds exactly the statements that used to sit in that stretch of the long method, in the same order. The existing comments go with them. The order of the calls is the order the statements ran in before, so the result for any reply stays the same.

The order matters most around the bottom bar. The comment on the uid and purchase_id checks says they run after the state checks and override them. Both blocks now live together in showBottomBar, the state block first, so that still holds. The collect flag is written in showCollect before installListeners runs. The click listeners read the collect field when they are tapped, not when they are created, so this ordering is not strictly needed, but I keep it anyway.

I considered installing the listeners once in initLisenter and keeping the latest reply in a field, instead of re-creating them on every reply. That would change behaviour. Before the first reply the buy, call, favourite and location controls have no listener, and a listener set that early would need a new rule for taps that arrive before any data. That is a separate decision, so the listeners stay per reply. installListeners takes data1 as a final parameter, so every anonymous listener that reads data1 captures the reply it was built from, just as it captured the local variable before. Its comment about listeners being set again on each reply stays true.

I also thought about giving the two Glide branches and the banner loop one shared helper for checking the http or https scheme. The two places prefix different base paths, and the cover branches differ only in the URL they load. The gain is small compared with the rest, so I leave those statements as they are and only move the cover block into showSeller. isDestroy(this) behaves the same inside an instance method of the activity.

For the outgoing side, a private requestGoodsDetail builds the user_id, token and id map and calls onGoodsById. onStart calls it where it used to build the map inline. The comment saying id is filled by initLisenter, and so must be set before the request, stays right above that call. The Log of id and the strike-through flag on the original price still follow it. onRefresh calls the same method. Because the method reads the fields at call time, a refresh after coming back from LoginActivity still sends the credentials that onStart just re-read, as before.

The favourite click now calls sendCollectRequest(add, data1). It builds the map with user_id, token, id as data1.getId() plus an empty string, and goods_id. It calls onAddCollectByUserId when add is true and onDeleteCollectByUserId otherwise, then disables the icon. Collect "1" passes false, meaning delete, and collect "0" passes true, meaning add. Any other value still shows the 数据错误 toast. So the pairing between the request sent and the reply handler stays the same. An add is answered in onDataSuccessTwo, which shows the filled star and sets collect to "1". A delete is answered in onDataSuccessThree, which sets it to "0". onFailed still re-enables the icon.

Take an example reply with name "13800001111", city and district of two short strings, price "120", cost_price "80", buy_years 3, detail_image "a.jpg,b.jpg", status 1, and a viewer in state "1" who is neither the seller nor the buyer. Today the single pass shows the masked phone from DigitUtil.phoneHide, 发布于 followed by city and district, the cost price after ￥, 原价 with the price struck through, and 已购3年. It builds two banner URLs with the upload prefix, shows the first bar with an enabled 直接购买, and sets the star from collect. After the split, showSeller, showGoodsInfo, showBanner and showBottomBar produce exactly these values, because they run the same statements in the same order.

A second example covers the favourite path. Say collect is "1" and the viewer is logged in. Tapping the star today sends onDeleteCollectByUserId with the four keys and disables the icon. With the helper, the same tap calls sendCollectRequest(false, data1), which sends onDeleteCollectByUserId with the same four keys and values and then disables the icon.

Some edge cases survive unchanged because their statements do not move relative to each other. A null name still leaves the previous text. A price of zero or less still hides the original-price view. Collect values other than 0 and 1 still leave the flag alone. A non-numeric user_id would still throw in Integer.valueOf inside showBottomBar, just as it did inside the long method. None of the new methods is called from anywhere but onDataSuccess, onStart, onRefresh and the collect listener.

Nothing outside this class is affected. The two adapters that start this activity only pass the id and state extras, which initLisenter still reads. No public member, layout id, request key or preference key changes. The IBaseView callbacks keep their signatures, and the broadcast receiver and the management popup are left alone.

The class comment at the top still holds. It says each detail reply fills the views, picks the bottom bar and installs the listeners, and that is still what happens, now through named steps. I give each new method a short comment saying which part of the screen it owns, so the outline in onDataSuccess reads clearly. I also mention on requestGoodsDetail that both onStart and pull-to-refresh use it.

A test should feed a fixed GoodsByIdBean into onDataSuccess and check the name, site, price, original-price visibility, years text and the visibility of both bottom bars, for a seller, a buyer and a stranger. A second test should set collect through a reply with collect 1 and then 0. It should check that a tap calls the matching presenter method with user_id, token, id and goods_id, and leaves the icon disabled until a reply comes back.

@@ -196,13 +196,9 @@
         token = userinfo.getString("token", "");
         loginstate = userinfo.getBoolean("loginstate", false);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", user_id);
-        hashMap.put("token", token);
         // id is filled by initLisenter from the intent, so that method must have run before this
         // request goes out.
-        hashMap.put("id", id);
-        newsPresenter.onGoodsById(hashMap);
+        requestGoodsDetail();
         Log.e("aaa", "id: " + id);
         //添加原价的删除线
         useddealdetails_tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -231,11 +227,7 @@
         useddealdetails_srl_shangla.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id", user_id);
-                hashMap.put("token", token);
-                hashMap.put("id", id);
-                newsPresenter.onGoodsById(hashMap);
+                requestGoodsDetail();
             }
         });
 
@@ -249,6 +241,22 @@
 
     }
 
+    /**
+     * Sends the detail request for the listing with the stored credentials; onStart and
+     * pull-to-refresh both use it, and the reply arrives in onDataSuccess.
+     */
+    private void requestGoodsDetail() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", user_id);
+        hashMap.put("token", token);
+        hashMap.put("id", id);
+        newsPresenter.onGoodsById(hashMap);
+    }
+
+    /**
+     * Applies one detail reply section by section in screen order: seller, goods facts, banner,
+     * bottom bar, favourite state, and finally the listeners that capture this reply.
+     */
     @Override
     public void onDataSuccess(GoodsByIdBean data) {
         useddealdetails_srl_shangla.finishRefresh(true);
@@ -258,6 +266,18 @@
         // Kept in fields for onDataSuccessFive and popwindow, which run outside this method.
         goods_id = data1.getGoods_id();
         id1 = data1.getId();
+        showSeller(data1);
+        showGoodsInfo(data1);
+        showBanner(data1);
+        showBottomBar(data1);
+        showCollect(data1);
+        installListeners(data1);
+    }
+
+    /**
+     * Seller avatar and name, and where the listing was posted.
+     */
+    private void showSeller(GoodsByIdBean.DataBean data1) {
         // Glide refuses a destroyed activity, so the cover is skipped when the reply lands after
         // the screen has closed.
         if (!isDestroy(this)) {
@@ -290,7 +310,12 @@
             }
         }
         useddealdetails_tv_site.setText("发布于" + data1.getCity() + data1.getDistrict());
-
+    }
+
+    /**
+     * Title, prices, years bought and description of the goods, plus the location line.
+     */
+    private void showGoodsInfo(GoodsByIdBean.DataBean data1) {
         useddealdetails_tv_message.setText(data1.getTitle());
         useddealdetails_tv_money.setText("￥" + PublicUtils.getPrice(data1.getCost_price()));
         // The price string must parse as a number; above zero it is shown struck through (the flag
@@ -314,6 +339,12 @@
         useddealdetails_tv_shopmessage.setText(data1.getDescription());
         // 位置描述
         useddealdetails_tv_site_two.setText(data1.getCity() + data1.getDistrict());
+    }
+
+    /**
+     * Fills the banner from the comma-separated detail images.
+     */
+    private void showBanner(GoodsByIdBean.DataBean data1) {
         // 轮播图
         String[] split = data1.getDetail_image().split(",");
         Log.e("aaa", split.length + "");
@@ -339,6 +370,12 @@
         // The banner loads each entry through MyLoader and stays on the first image, since
         // auto-play is off.
         useddealdetails_banner.start();
+    }
+
+    /**
+     * Chooses the bottom bar and its buttons for this viewer; the state checks run first.
+     */
+    private void showBottomBar(GoodsByIdBean.DataBean data1) {
         // Only in state "1" does the listing status drive the buy button: status 2 disables it
         // with the taken text and background, and status 1 restores the buy bar with an enabled
         // buy button; other statuses leave it unchanged.
@@ -372,7 +409,12 @@
                 useddealdetails_bt_examine.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the favourite star and remembers the flag that the collect icon's click reads.
+     */
+    private void showCollect(GoodsByIdBean.DataBean data1) {
         // Collect 1 or 0 sets both the icon and the flag; any other value leaves the flag as it
         // was.
         if (data1.getCollect() == 1) {
@@ -382,7 +424,12 @@
             useddealdetails_iv_collect.setImageResource(R.mipmap.wujiaoxing);
             collect = "0";
         }
-
+    }
+
+    /**
+     * Installs the click listeners for this reply; each one captures data1.
+     */
+    private void installListeners(final GoodsByIdBean.DataBean data1) {
         Log.e("aaa", "user_id: " + user_id);
         Log.e("aaa", "id: " + data1.getId() + ",Goods_id: " + data1.getGoods_id());
 
@@ -454,21 +501,9 @@
                     // The icon is disabled until a reply or onFailed re-enables it, so a second
                     // tap cannot send another request meanwhile.
                     if (collect.equals("1")) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user_id", user_id);
-                        hashMap.put("token", token);
-                        hashMap.put("id", data1.getId() + "");
-                        hashMap.put("goods_id", data1.getGoods_id());
-                        newsPresenter.onDeleteCollectByUserId(hashMap);
-                        useddealdetails_iv_collect.setEnabled(false);
+                        sendCollectRequest(false, data1);
                     } else if (collect.equals("0")) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user_id", user_id);
-                        hashMap.put("token", token);
-                        hashMap.put("id", data1.getId() + "");
-                        hashMap.put("goods_id", data1.getGoods_id());
-                        newsPresenter.onAddCollectByUserId(hashMap);
-                        useddealdetails_iv_collect.setEnabled(false);
+                        sendCollectRequest(true, data1);
                     } else {
                         Toast.makeText(UsedDealDetailsActivity.this, "数据错误，请重试。", Toast.LENGTH_SHORT).show();
                     }
@@ -499,6 +534,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the favourite add or delete request for the listing and disables the collect icon
+     * until onDataSuccessTwo, onDataSuccessThree or onFailed re-enables it.
+     */
+    private void sendCollectRequest(boolean add, GoodsByIdBean.DataBean data1) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", user_id);
+        hashMap.put("token", token);
+        hashMap.put("id", data1.getId() + "");
+        hashMap.put("goods_id", data1.getGoods_id());
+        if (add) {
+            newsPresenter.onAddCollectByUserId(hashMap);
+        } else {
+            newsPresenter.onDeleteCollectByUserId(hashMap);
+        }
+        useddealdetails_iv_collect.setEnabled(false);
     }
 
     @Override
